The action list always ends with a blank footer of exactly 70dp, and a screen that shows the list cannot change that. A screen with a taller bar over the bottom of the list has its last action covered, and a screen with nothing there wastes the space. Let the screen choose the footer height in dp, including none at all, and treat a negative height as none. The height should also be changeable after the list has been shown, taking effect when the screen refreshes the list, as with the exercise and the lock flag. Screens that choose nothing keep 70dp.

The footer is a bare View built when its holder is created, and its layout parameters get a height of ScreenUtils.dpToPx(this.context, 70). That 70 is a literal in the creation branch, so nothing outside the adapter can influence it. The comment at the top of the class says the same thing: a fixed 70dp blank footer last. The header, by contrast, is supplied by the caller. The bottom of the list is therefore the one end a hosting screen has no say over, although how much room is needed there depends on what that screen places over it.

The smallest useful option is a height in dp, held in a field that starts at 70 and has a setter beside setLocked. I considered letting callers pass a whole footer view, to mirror the header, but the footer has no content and only reserves space, so a number says all there is to say. Another constructor parameter would also work, but it would fix the value at construction, and a screen whose bottom bar appears or disappears later needs to change it. WorkoutDetailActivity builds the adapter with four arguments and then calls setExercise and setLocked; a separate setter leaves those calls compiling and meaning what they mean today.

Where the height is applied matters more than where it is stored. If I only swapped the literal for the field in the creation branch, a footer holder that already exists would keep its old height when it is bound again, since creation does not run a second time for it. The binding code currently ends after the action row case and does nothing for a footer. So I want the height set at bind time, in a branch for view type 2, and the creation branch can start from a height of 0 because every new holder is bound before it is laid out. That keeps one place responsible for the value.

In that branch I take the view's existing layout parameters, change their height and set them back, instead of building new ones. On the first bind they are the plain ViewGroup.LayoutParams from creation; once the view has been attached, RecyclerView will have replaced them with its own type, which carries its bookkeeping. Changing the object in place is right in both cases, and setLayoutParams asks for a new layout pass.

Two inputs show the difference. With no call to the setter, the present lines give the footer dpToPx of 70, and the new lines give the same through the default, only at bind and not at creation. For a screen that needs 120dp, there is no way to ask today and the footer stays at 70dp; afterwards setFooterHeightDp(120) followed by a refresh gives dpToPx of 120. On a device with density 3 that is probably 360 pixels against 210, assuming the helper does the usual multiplication.

The edge values need a decision. Zero is legitimate: the footer item stays in the list but takes up no height, so positions and the item count are not disturbed. Negative values are a trap, because layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result could turn the blank footer into something as tall as the list. Clamping to zero in the setter keeps such values out of the field altogether.

I keep the setter silent, without notifying the list. The class comment already states that setting the exercise or the lock flag does not refresh the list by itself, and a third setter behaving differently would be surprising. It would also be risky: if the exercise has just been replaced and the list not yet told, a single-item notification for the last position could refer to a position RecyclerView does not know about. The class comment has to cover the new field and stop calling the footer fixed.

A test should pin down that an adapter left alone binds its last item at the pixel value for 70dp, that a height set before the first bind is used, and that binding the same footer holder again after a change gives the new height. It should also check that 0 and -1 both end in a height of 0, and that the item count is the same whatever the height. Binding an action row should leave that row's layout parameters untouched, since only view type 2 reaches the new branch.

@@ -1,10 +1,10 @@
 /*
  * Lists every action of an exercise vertically, with an optional caller-supplied header view first
- * and a fixed 70dp blank footer last. While the adapter is locked, actions from index
- * freeActionLimit onward are drawn with a lock. A tap on an action records usage and opens the
- * action preview, limited to the free actions if the exercise is paid and still locked. The
- * exercise and the lock flag are plain fields read at bind and click time; setting them does not
- * refresh the list by itself.
+ * and a blank footer last, 70dp high unless the caller sets another height. While the adapter is
+ * locked, actions from index freeActionLimit onward are drawn with a lock. A tap on an action
+ * records usage and opens the action preview, limited to the free actions if the exercise is paid
+ * and still locked. The exercise and the lock flag are plain fields read at bind and click time,
+ * the footer height one read at bind time; setting them does not refresh the list by itself.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter;
 
@@ -39,6 +39,13 @@
 
     private ExerciseExt exercise;
 
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 70;
+
+    /**
+     * Height of the blank footer in dp, never negative.
+     */
+    private int footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+
     public WorkoutActionAdapter(Context context, View headerView, boolean locked, int freeActionLimit)
     {
         this.context = context;
@@ -55,6 +62,16 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how much blank space, in dp, follows the last action. Zero leaves none, and a negative
+     * value counts as zero, because layout parameters give negative heights a special meaning.
+     * As with the other setters, the caller has to refresh the list afterwards.
+     */
+    public void setFooterHeightDp(int footerHeightDp)
+    {
+        this.footerHeightDp = Math.max(0, footerHeightDp);
     }
 
     /**
@@ -105,7 +122,8 @@
         else
         {
             View itemView = new View(context);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(this.context, 70)));
+            // The real height is set on bind, so that an existing footer follows later changes.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             holder = new RecyclerView.ViewHolder(itemView)
             {
 
@@ -171,6 +189,14 @@
                 itemView.setLock(locked && index >= freeActionLimit);
             }
         }
+        else if (holder.getItemViewType() == 2)
+        {
+            // Changes the existing params in place, as RecyclerView keeps its own type there once
+            // the view has been attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = ScreenUtils.dpToPx(this.context, footerHeightDp);
+            holder.itemView.setLayoutParams(params);
+        }
 
     }
 
